The shared Robolectric host helpers fail silently. If the app's background database work is still running when `forgetDatabase` gives up waiting, it carries on anyway. `playGl` quietly does nothing when it finds no renderer. `draw` happily paints a window that was never laid out. The job runner drops work without a word when no API address is set. Posting a frame that was never locked dies with a bare NullPointerException.

Each of these should leave a clear line in the test output saying what the host did and why. Today a failing test has to be debugged blind.

This helper class stands in for the parts of a device that Robolectric cannot provide. It plays the GL renderer, gives TextureViews a surface, runs JobIntentService work and resets the app's database between tests. Every one of these has a fallback path that does nothing and says nothing. When a test fails because the host quietly skipped its part, the failure shows up far from the cause, as an unexpected blank bitmap or a missing row. I want the host to describe these skips itself, on the test's own output.

I start with `forgetDatabase`. It polls up to 500 times, sleeping 20 ms each time, so roughly ten seconds. It waits while `App.database` is null or while some thread's stack still contains `App.initDatabase`. When the loop ends because the budget ran out, nothing distinguishes that from a clean exit. The code then closes the Room instance and nulls `INSTANCE`, `AppDatabaseImpl.database` and `App.database` while the initializer may still be writing. That is exactly the kind of race that produces flaky tests.

After the loop I want two separate reports. If `App.database` is still null, I say so. That probably means `App.onCreate` never ran. If a thread is still inside `initDatabase`, I print its name and its stack frames.

Printing the stack needs the thread itself, not just a yes/no answer. So I turn the scan in `isRunning` into a lookup that walks `Thread.getAllStackTraces().entrySet()` and returns the matching thread or null. `isRunning` keeps its name and meaning by checking that result against null, so the loop condition behaves exactly as before. `Map` is already imported.

I keep this as a report, not an exception. Throwing would turn every slow machine into a hard failure and change what `forgetDatabase` does for its current callers. The route and update-service tests call it and expect it to return.

`playGl` walks the decor view and, for each `GLSurfaceView` whose `mRenderer` field is set, calls `onSurfaceCreated` and `onSurfaceChanged` with a proxy GL10. A view without a renderer is skipped without a trace. A screen with no GL view at all also passes through untouched. Both cases look identical to a successful run from the test's point of view.

To fix this, the private recursive `playGl(View)` returns the number of renderers it played, summing over children. The public `playGl(Activity)` keeps its void signature, so existing call sites still compile. It reports when the total is zero, naming the activity's simple class. The recursion also reports each GL view that has no renderer yet. When a renderer is sized with a zero width or height, that is reported too, since a renderer sized 0x0 is unlikely to be what the test intended.

Take an activity whose window holds one `GLSurfaceView` with a renderer and a laid-out size of 1080x1920. Today nothing is printed, and after the change nothing is printed either. Now take an activity whose GL view has not yet been given a renderer. Today the call returns silently. After the change the output shows a "playGl: ... has no renderer yet; it is skipped" line followed by "playGl: no GLSurfaceView with a renderer on <ActivityName>; nothing was played".

`draw(Activity)` clamps the bitmap to at least 1x1 with `Math.max`, so an unlaid-out decor quietly yields a one-pixel picture. Tests then compare bitmaps with `sameAs`, and two blank one-pixel pictures compare equal for the wrong reason. I report when the decor's width or height is 0, giving the actual size and noting that no TextureView gets its surface from such a draw. The shadow's `draw` only creates the surface for a view with positive width and height, so that note is accurate. The returned bitmap stays exactly as it is.

In `TextureViewShadow`, `nLockCanvas` returns false for an unknown window id. `nUnlockCanvasAndPost` returns for one. Both are now reported with the window id, because an unknown id means the native window was destroyed or never created through this shadow.

The more serious gap is in unlock. `s.back.copy(...)` throws a NullPointerException when nothing was ever locked on that window. I replace that with an IllegalStateException naming the window and saying unlock came without a lock. Code that posts correctly never reaches it. This change in exception type is the one difference a caller could notice, and it is deliberate: the old message said nothing useful.

`JobRunner.enqueue` has two silent paths. Without the `metro.api.url` property it hands the job to the stock shadow. That shadow records it but never runs the service, so a test forgetting to set the property sees no work done and no hint why. I report the service class name and the intent in that case, then return exactly as before.

When the property is set, the posted runnable builds the service, calls `onCreate`, then reflectively calls `onHandleWork`. An exception thrown there surfaces from the main looper's idle, with little sign of which work item caused it. I catch RuntimeException around the `onHandleWork` call, report the service and intent, and rethrow the same exception. The failure and its type are unchanged. `onDestroy` is still skipped on failure, as it is today.

All of these messages go through one private static helper that prints to `System.err` with a "Host: " prefix. I don't use android.util.Log, because whether Robolectric shows log output depends on the test's configuration, whereas standard error always reaches the test report. The nested shadow classes can reach the private helper, since Java lets a nested class use its enclosing class's private members. Nothing new is exposed, no public method changes its signature or return value, and the TextureView shadow's pixel behaviour is untouched.

A test for this would pin down a few things. Calling `playGl` on an activity with no GL view leaves its views alone and prints the "nothing was played" line. Posting on a window id without a prior lock throws IllegalStateException rather than NullPointerException. With `metro.api.url` cleared, enqueueing work reports the service name and still returns the stock shadow's result.

@@ -60,6 +60,11 @@
     private Host() {
     }
 
+    /** Tells the test's output what the host did in the test's stead, or why it could not. */
+    private static void report(String message) {
+        System.err.println("Host: " + message);
+    }
+
     /** Chooses city 0 of country 0 and English, as the choosers would; returns the app's settings. */
     public static SharedPreferences cityZeroInEnglish() {
         Storage.INSTANCE.setMapId(0);
@@ -83,6 +88,10 @@
     public static Bitmap draw(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            report("draw: the window of " + activity.getClass().getSimpleName() + " is " + decor.getWidth() + "x"
+                    + decor.getHeight() + ", not laid out; no TextureView gets its surface from this draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         return bitmap;
@@ -98,10 +107,14 @@
      * (surface created, then sized) with a GL10 whose glGetString names a renderer. Nothing is rendered.
      */
     public static void playGl(Activity activity) {
-        playGl(activity.getWindow().getDecorView());
-    }
-
-    private static void playGl(View v) {
+        int played = playGl(activity.getWindow().getDecorView());
+        if (played == 0) {
+            report("playGl: no GLSurfaceView with a renderer on " + activity.getClass().getSimpleName() + "; nothing was played");
+        }
+    }
+
+    /** Plays every renderer under the view; returns how many were played. */
+    private static int playGl(View v) {
         if (v instanceof GLSurfaceView) {
             GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(v, "mRenderer");
             if (renderer != null) {
@@ -111,11 +124,20 @@
                 renderer.onSurfaceCreated(gl, new EGLConfig() {
                 });
                 renderer.onSurfaceChanged(gl, v.getWidth(), v.getHeight());
-            }
+                if (v.getWidth() == 0 || v.getHeight() == 0) {
+                    report("playGl: " + v + " is not laid out; its renderer was sized " + v.getWidth() + "x" + v.getHeight());
+                }
+                return 1;
+            }
+            report("playGl: " + v + " has no renderer yet; it is skipped");
+            return 0;
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = g.getChildCount() - 1; i >= 0; i--) if (i < g.getChildCount()) playGl(g.getChildAt(i));
-        }
+            int played = 0;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) if (i < g.getChildCount()) played += playGl(g.getChildAt(i));
+            return played;
+        }
+        return 0;
     }
 
     /**
@@ -152,7 +174,10 @@
         @Implementation
         protected static boolean nLockCanvas(long window, Canvas canvas, Rect dirty) {
             TextureViewShadow s = windows.get(window);
-            if (s == null) return false;
+            if (s == null) {
+                report("nLockCanvas: unknown native window " + window + "; nothing to draw on");
+                return false;
+            }
             synchronized (s) {
                 int w = Math.max(s.view.getWidth(), 1), h = Math.max(s.view.getHeight(), 1);
                 if (s.back == null || s.back.getWidth() != w || s.back.getHeight() != h) {
@@ -166,8 +191,14 @@
         @Implementation
         protected static void nUnlockCanvasAndPost(long window, Canvas canvas) {
             TextureViewShadow s = windows.get(window);
-            if (s == null) return;
+            if (s == null) {
+                report("nUnlockCanvasAndPost: unknown native window " + window + "; the frame is dropped");
+                return;
+            }
             synchronized (s) {
+                if (s.back == null) {
+                    throw new IllegalStateException("nUnlockCanvasAndPost on native window " + window + " without nLockCanvas");
+                }
                 s.front = s.back.copy(Bitmap.Config.ARGB_8888, false);
                 s.frames++;
             }
@@ -222,6 +253,16 @@
         for (int i = 0; i < 500 && (App.database == null || isRunning("initDatabase")); i++) {
             Thread.sleep(20);
         }
+        if (App.database == null) {
+            report("forgetDatabase: App.database is still null after waiting; App.onCreate may not have run");
+        }
+        Thread initializer = runningThread("initDatabase");
+        if (initializer != null) {
+            report("forgetDatabase: " + initializer.getName() + " is still in App.initDatabase; forgetting the database under it");
+            for (StackTraceElement frame : initializer.getStackTrace()) {
+                report("    at " + frame);
+            }
+        }
         AppDatabase room = AppDatabase.getInstance();
         if (room != null) {
             room.close();
@@ -234,14 +275,19 @@
     }
 
     private static boolean isRunning(String appMethod) {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        return runningThread(appMethod) != null;
+    }
+
+    /** The thread whose stack is inside the given App method, or null if none is. */
+    private static Thread runningThread(String appMethod) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().equals(App.class.getName()) && frame.getMethodName().equals(appMethod)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /** Reports the active network: its type and mobile subtype (the update service requests nothing on 2G). */
@@ -259,15 +305,24 @@
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
-            if (System.getProperty("metro.api.url") == null) return super.enqueue(job, work);
+            if (System.getProperty("metro.api.url") == null) {
+                report("JobRunner: metro.api.url is not set; " + job.getService().getClassName() + " is not run for "
+                        + work.getIntent());
+                return super.enqueue(job, work);
+            }
             Class<? extends Service> service = ReflectionHelpers.loadClass(Host.class.getClassLoader(),
                     job.getService().getClassName()).asSubclass(Service.class);
             new Handler(Looper.getMainLooper()).post(() -> {
                 // not create(), which would run the next work item inside this one
                 Service running = Robolectric.buildService(service).get();
                 running.onCreate();
-                ReflectionHelpers.callInstanceMethod(JobIntentService.class, running, "onHandleWork",
-                        ReflectionHelpers.ClassParameter.from(Intent.class, work.getIntent()));
+                try {
+                    ReflectionHelpers.callInstanceMethod(JobIntentService.class, running, "onHandleWork",
+                            ReflectionHelpers.ClassParameter.from(Intent.class, work.getIntent()));
+                } catch (RuntimeException e) {
+                    report("JobRunner: " + service.getName() + " failed on " + work.getIntent() + ": " + e);
+                    throw e;
+                }
                 running.onDestroy();
             });
             return super.enqueue(job, work);
